The preview frame has the target display's aspect ratio, but its fixed padding leaves an inner area with a different ratio. A rendering that matches the display therefore gets wider gaps on two sides than on the other two. Make the area inside the padding match the target's proportions, so the margins come out even. The whole frame must still fit the available space, though its outer size may change slightly.

The sizing code applies displayAspectRatio to the outer box: previewWidth is the smaller of container.maxWidth and container.maxHeight times the ratio, and previewHeight is that width divided by the ratio. The Image then fills this box with an 8.dp padding on every side. Taking 16dp off both the width and the height changes the ratio unless the target is square, so the area where ContentScale.Fit places the bitmap does not have the display's shape. The preview is meant to show how content sits on that display, so this distortion defeats its purpose.

Take a 1920x1080 target in a 300dp by 400dp space. Today the frame is 300dp by 168.75dp, and the padding leaves 284dp by 152.75dp, a ratio of about 1.86 instead of 1.78. A 16:9 bitmap is then limited by the height and comes out about 271.6dp wide, with roughly 14.2dp of white at the left and right but 8dp at the top and bottom. previewBitmap is probably rendered at the target's ratio, so this would be the usual result.

I want to subtract the padding first, fit the ratio into what remains, and add the padding back to get the frame. For the same input the content area becomes 284dp by 159.75dp and the frame 300dp by 175.75dp, so the bitmap fills the area with 8dp on all four sides. In a 400dp by 200dp space the height is the limit: the content area is about 327.1dp by 184dp, and the frame is about 343.1dp by 200dp, where today it is about 355.6dp wide. Dropping the padding would also restore the ratio, but it would push the bitmap against the border and into the 20.dp rounded corners. Switching to ContentScale.Crop would hide the gaps by cutting off content, which is worse in a preview. The padding value has to be the same in the size calculation and in the Image modifier, so both should read one local value.

A space narrower or lower than 16dp would give a negative size after the subtraction, so I clamp both available dimensions at 0.dp. An unbounded height still works, because subtracting a finite padding from infinity leaves infinity and the width then decides. A bitmap whose ratio differs from the target's is still shown whole by Fit, and its remaining gaps now reflect a real mismatch with the display. The opening comment says that the preview is sized to the display's ratio, which will hold only for the area inside the padding, so it needs correcting along with the worked example next to the calculation.

A test should pin the frame size for both example spaces, one limited by width and one by height, and check that the frame minus 16dp in each direction has the target's ratio. A portrait target such as 1080x1920 deserves a case too, because there the uneven gaps appear at the top and bottom. A square target should keep the frame size it has today.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed preview of how content will look on a target display, sized to that display's
- * aspect ratio. The caller owns the four pieces of state passed in: this class reads the rendered
+ * Draws a framed preview of how content will look on a target display. The area inside the
+ * frame's padding has that display's aspect ratio.
+ * The caller owns the four pieces of state passed in: this class reads the rendered
  * result, the processing flag and the error text, and writes only the retry counter. The bitmap is
  * drawn first, and either a translucent spinner overlay or an opaque error panel with a retry
  * button goes on top of it.
@@ -54,12 +55,21 @@
      */
     @Composable
     operator fun invoke(container: BoxWithConstraintsScope) {
-        // Largest box with the target's aspect ratio that fits in the available space.
         val displayAspectRatio = request.target.width.toFloat() / request.target.height.toFloat()
-        // For example, a 1920x1080 target in a 300dp by 400dp space is 300dp wide and about 169dp
-        // high, while in a 400dp by 200dp space the height limits it to about 356dp by 200dp.
-        val previewWidth = minOf(container.maxWidth, container.maxHeight * displayAspectRatio)
-        val previewHeight = previewWidth / displayAspectRatio
+        // The padding is taken off before the ratio is applied. Otherwise the area left for the
+        // bitmap would not have the target's aspect ratio and the margins would be uneven.
+        val framePadding = 8.dp
+        val availableWidth = maxOf(container.maxWidth - framePadding * 2, 0.dp)
+        val availableHeight = maxOf(container.maxHeight - framePadding * 2, 0.dp)
+        // Largest content area with the target's aspect ratio that fits inside the padding.
+        // For example, a 1920x1080 target in a 300dp by 400dp space gets an area 284dp wide and
+        // about 160dp high, while in a 400dp by 200dp space the height limits it to about 327dp
+        // by 184dp.
+        val contentWidth = minOf(availableWidth, availableHeight * displayAspectRatio)
+        val contentHeight = contentWidth / displayAspectRatio
+        // The frame is the content area plus the same padding on every side.
+        val previewWidth = contentWidth + framePadding * 2
+        val previewHeight = contentHeight + framePadding * 2
         val previewShape = RoundedCornerShape(20.dp)
         Box(
             modifier = Modifier
@@ -78,7 +88,7 @@
                     contentDescription = inkakoTranslatedText("设备投屏效果预览"),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(8.dp),
+                        .padding(framePadding),
                     contentScale = ContentScale.Fit
                 )
             }
